Select-all in the shopping cart only covers the goods already loaded. When the user selects everything and scrolls on, the next page arrives with whatever check state the server holds, so unselected goods turn select-all off and drop out of the count and total. Goods on later pages should come in selected, and be saved as selected, until the user deselects something, the cart comes back empty or the cart type changes. If the server refuses to save, those goods should go back to unselected with its message shown. Batch-edit mode must not select newly loaded goods.

The cart loads in pages, while select-all acts on whatever the view holds at the moment of the tap. checkAll walks getView().getData(), so goods that have not been fetched yet cannot be part of it. Nothing records that the user asked for all goods, and once the call is over the only trace is the set of checks on the loaded rows.

The gap shows when a later page comes in. The success callback applies the edit flag to the page, hands it to setNextPageData, then runs selectNum, calcAmount and checkSelectAll. The check state of the new goods is never considered, so they appear as delivered. checkSelectAll stops at the first goods that is not checked and calls notifyAllCheck(false), so a single unchecked row on page two switches the box off even though the user deselected nothing.

Take a concrete case. Page one holds goods "11" and "12", the user taps select-all, and page two brings "13" unchecked and "14" already checked. Today the list ends up with three checked rows out of four, and checkSelectAll reports false because of "13". With the new behaviour "13" is checked before the page reaches the view, all four are checked, checkSelectAll reports true, and one request carries a map with "13" set to "1". "14" is not sent, since its state does not change.

The tempting approach is to remember nothing and derive the intent: if every loaded goods is checked when a page arrives, check the incoming goods as well. I reject that because it can override a deliberate choice. Suppose the user unchecks something on page two and the cart then reloads from page one. Page one alone is fully checked, so the derived rule would check the page-two goods again. A cart feeds into payment, so quietly putting goods back into the selection is worse than the present gap.

So I keep the intent explicitly in a boolean, keepSelectAll, which checkAll sets to its isCheck argument. Select-all turns it on and deselect-all turns it off. It starts false, which means a cart whose loaded goods happen to be all checked, without anyone having used select-all, keeps today's behaviour when it pages.

Ending the intent is the more delicate half. checkSelectAll already finds out that some loaded goods is unchecked, just before it calls notifyAllCheck(false), so that branch is the natural place to clear the field. Every path that re-evaluates the box then also re-evaluates the intent, and the two cannot drift apart there. It also covers a reloaded first page holding an unchecked goods: the box goes off, and later pages stop being selected with it.

Two situations slip past that branch. An empty first page contains no unchecked goods, so it would leave the intent alive for whatever the user puts in the cart next; the empty branch therefore clears it next to setNoInitialPageData. The other is changing the cart type. The list for the other type was never the subject of the select-all tap, and its first page might happen to be fully checked, so switchType clears the field when the requested type differs from the current one. Asking again for the current type leaves it alone, because that is the same list being loaded once more.

The order inside the paging callback matters. The new carrySelectAll call goes after checkAllEditMode and before setNextPageData, so the rows are first drawn already checked. The three summary calls that follow the append then work on the final state without needing an extra pass. It also has to precede checkSelectAll, because otherwise the unchecked goods would clear the intent before it had been applied.

Batch edit needs a decision. There a check marks goods for deletion, and selecting rows the user has not yet looked at is a poor default for something that cannot be taken back. carrySelectAll therefore returns early when ShopCartItem.isAllEdit is set. An unchecked goods on such a page then makes checkSelectAll report false and clear the intent, which is how the box reads in that mode today.

Checking the rows locally is not enough, since the check state is also kept on the server, and a reload would bring back the old state. I send the same kind of checkCart request that the cart already uses, mapping each cartId to "1", but only for goods whose state really changed. If every goods on the page is already checked there is nothing to save and no request goes out.

Failure deserves more than an empty handler here. The user did not tap these rows, so a selection the server has not accepted should not stay on screen as if it were settled. Because carriedGoods holds exactly the goods that were unchecked on arrival, the earlier state is known and can be restored precisely: uncheck them, call notifyAdapter, run the summaries and show the server's message. The checkSelectAll call in that handler then finds unchecked goods and clears the intent, so the next page does not repeat the attempt.

There is one consequence I accept. carrySelectAll does not look at whether a goods can be settled, just as checkAll sets its check state on everything loaded without asking. If settlement objects to some kinds of goods, a later page can bring one into the selection. Skipping such goods here alone would make select-all mean one thing on page one and another on page two, and it would switch the box off again. If select-all is to leave goods out, that belongs in checkAll and in the carried pages together.

Callers have nothing to adapt. The cart fragment and the cart activity both build the presenter from a view and a lifeful, and neither the constructor nor any public signature changes. What they will notice is that the count and the total probably grow as the user scrolls after select-all, which is the point. I assume checkAll is only reached from the user's own tap on the box; whether any view also calls it in response to notifyAllCheck still has to be checked, because that would set the intent without a tap.

Tests should pin down the four-goods case above, including that the request holds only "13". They should also cover select-all followed by unchecking one goods, after which page two stays as delivered; a type change between select-all and the next page; an empty first page; and a page loaded in batch edit, where nothing is checked and nothing is sent. The last one is a refused request: "13" returns to unchecked, "14" stays checked, the box reports false and the message appears.

@@ -59,6 +59,13 @@
      */
     private String type = "daifa";
 
+    /**
+     * True from the moment the user selects all goods until a loaded goods is found unchecked, the
+     * cart comes back empty or the cart type changes. While it is true, goods on later pages are
+     * checked as they arrive.
+     */
+    private boolean keepSelectAll = false;
+
     //分页
     private PageUtil page = new PageUtil(40);
 
@@ -149,6 +156,9 @@
                     } else {//返回的没有数据（说明购物车没有数据）
                         // An empty cart still refreshes the summaries, so the count and total drop
                         // to 0 instead of keeping stale values.
+                        // There is nothing left that select-all could refer to, so goods added
+                        // later start without it.
+                        keepSelectAll = false;
                         getView().setNoInitialPageData();
                         selectNum();
                         calcAmount();
@@ -159,6 +169,9 @@
                         // Appended pages only follow the global edit flag; per-goods edit flags
                         // are carried over only for the first page.
                         checkAllEditMode(shopCartBeen);//保持商品编辑状态
+                        // Must run before the page is shown and before checkSelectAll, which would
+                        // otherwise see the unchecked goods and end select-all.
+                        carrySelectAll(shopCartBeen);//保持全选状态
                         getView().setNextPageData(shopCartBeen);//返回了有数据就显示
                         selectNum();
                         calcAmount();
@@ -575,6 +588,8 @@
     @Override
     public void checkAll(boolean isCheck) {
 
+        // Remembered for the pages that are not loaded yet; see carrySelectAll.
+        keepSelectAll = isCheck;
         // Flags are set locally first, so checkCartAll sends the new state and recomputes count
         // and total from it.
         List<ShopCartBean> shopCartBeen = getView().getData();
@@ -702,6 +717,8 @@
             List<ShopCartGoods> shopCartGoodses = iterator.next().getGoodss();
             for (ShopCartGoods shopCartGoodse : shopCartGoodses) {
                 if (!shopCartGoodse.isCheck()) {//有商品不是选中，说明不是全选
+                    // Later pages must not be checked any more once the box is off.
+                    keepSelectAll = false;
                     getView().notifyAllCheck(false);
                     return;
                 }
@@ -711,10 +728,62 @@
     }
 
     /**
+     * 全选后，新加载的下一页商品也保持选中
+     */
+    private void carrySelectAll(List<ShopCartBean> newData) {
+        // Batch edit is left out: a check there marks goods for deletion, so goods that arrive
+        // later have to be chosen by the user.
+        if (!keepSelectAll || ShopCartItem.isAllEdit) {
+            return;
+        }
+        // Only goods delivered unchecked are changed and sent. They are also remembered, so that a
+        // refused request can be undone exactly.
+        final List<ShopCartGoods> carriedGoods = new ArrayList<>();
+        Map<String, String> checkGoods = new HashMap<>();
+        for (ShopCartBean cartBeen : newData) {
+            List<ShopCartGoods> goodss = cartBeen.getGoodss();
+            for (ShopCartGoods goods : goodss) {
+                if (!goods.isCheck()) {
+                    goods.setCheck(true);
+                    carriedGoods.add(goods);
+                    checkGoods.put(goods.getCartId(), "1");
+                }
+            }
+        }
+        if (carriedGoods.size() == 0) {//这一页的商品已经全部选中
+            return;
+        }
+        ShopCartBean.checkCart(UserTabShare.getInstance().getUid(), GsonUtil.toJson(checkGoods), new CommJsonNoDataObserver(getLifeful()) {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The user did not tap these goods, so a selection the server refused is taken
+                // back; checkSelectAll then also ends select-all for the following pages.
+                for (ShopCartGoods goods : carriedGoods) {
+                    goods.setCheck(false);
+                }
+                getView().notifyAdapter();
+                selectNum();
+                calcAmount();
+                checkSelectAll();
+                getView().showMessage(errorMsg);
+            }
+        }, new NetworkConsumer());
+    }
+
+    /**
      * 切换代发与代拿
      */
     @Override
     public void switchType(String type) {
+        // Select-all was given for the list of the current type and does not pass to another one.
+        if (!this.type.equals(type)) {
+            keepSelectAll = false;
+        }
         // An unknown type keeps the previous values but still reloads. The page is reset here,
         // so the request starts from the first page.
         if ("daifa".equals(type)) {
